The location case of LocationCallback casts arg to a function type in three separate spots, and it spells out the "Unable to fetch Location" text and the log tag by hand each time they are needed. A wording slip in one copy would send the callback a different failure message from the others, and the path from a Location to the delivered place is hard to follow. Please remove the repetition so that each of these has one definition. Callback values, log output, exception handling and the cancellation of the token source must all stay as they are.

When there is a location to process, the present code reads its latitude and longitude, logs them, and passes the result of reverseGeocode to the callback. When the location is null, it logs an error and passes "Unable to fetch Location". The catch block logs the exception and passes the same text. All three paths end in the same act, which is calling arg with one value, yet each path casts arg for itself and the two failure paths each write the text out.

The risk lies mostly in that text. It is a plain string handed to the callback, so a receiver can only tell failure from a place name by comparing it, and ActionCallback.onLocationResult probably does exactly that. The literal currently stands three times in this case: once in a log call and twice as a callback argument. If somebody rewords one argument and misses the other, a null location and an exception report different things, and the compiler says nothing. A private constant with a short comment about its role removes that trap, and a second constant does the same for the log tag.

For the cast, I want a private property named callback with a getter, not a property initialised at construction. The constructor parameter arg is declared as Any?, and invoke branches on caseIndex, so arg probably holds something other than a function for some indexes. An initialised property would cast at construction and could fail for those instances. A getter casts only when it is read, which is also how the present lines behave: the branch that cancels the token source never touches arg, and that remains so.

The null check and the geocoding move together into a helper, placeOrFailure, which returns the value to deliver. The main flow is then left with two outcomes, cancel or deliver. I considered a helper that calls the callback itself, but returning the value keeps the delivery in one expression inside the try. The helper returns Any?, because the callback accepts Any? and nothing here needs a narrower type from reverseGeocode.

Evaluation order deserves care. Today the non-null and null branches both cast arg before they log anything. In callback(placeOrFailure(context, location)), Kotlin reads the callback property first and evaluates the argument afterwards, so the cast still precedes the logging and the geocoding. In the catch block the log call comes first and the cast second, and I keep those two statements in that order. If arg is not a function, the cast therefore still fails inside the try, the error is still logged, and the second cast still throws out of the catch block.

Take a location with latitude 48.5 and longitude 2.25, and a context that passes the lifecycle check. The present lines log "48.5 2.25" at debug level and call the callback with whatever reverseGeocode returns for those coordinates. With the new lines the helper logs the same string and returns the same result, which the callback then receives. For a null location, the present lines log "Unable to fetch Location" as an error and pass that text on; the helper logs and returns the identical constant, so the callback gets the same value.

One existing behaviour is easy to lose in such a restructuring. The callback is invoked inside the try, so if the callback itself throws an Exception, the catch block invokes it a second time with the failure text. That may or may not be desirable, but it is observable, and this task is not the place to alter it. Both the helper call and the delivery therefore stay inside the try.

Tests should pin down four outcomes: a non-null location delivers the geocoded value, a null location delivers the exact failure text, a reverseGeocode that throws delivers that same text, and a LifecycleOwner below STARTED cancels the token source without calling the callback. A callback that throws on its first call and records its arguments would also confirm that the second call still happens. The constructor and the signature of invoke do not change, and everything new is private, so code that creates or invokes this class needs no adjustment.

@@ -26,6 +26,10 @@
     val caseIndex: Int,
 ) : (Any?) -> Any {
 
+    // Only the location case holds a function in arg, so the cast waits until it is needed.
+    private val callback: (Any?) -> Any?
+        get() = arg as (Any?) -> Any?
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -48,24 +52,34 @@
                     if (context is LifecycleOwner && !context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                     ) {
                         (payload as CancellationTokenSource).cancel()
-                    } else if (location != null) {
-                        val callback = arg as (Any?) -> Any?
-                        val latitude = location.latitude
-                        val longitude = location.longitude
-                        Log.d("LOCATION_TAG", "$latitude $longitude")
-                        callback((locationHelper as PermissionFragment).reverseGeocode(
-                            context, latitude, longitude))
                     } else {
-                        val callback = arg as (Any?) -> Any?
-                        Log.e("LOCATION_TAG", "Unable to fetch Location")
-                        callback("Unable to fetch Location")
+                        callback(placeOrFailure(context, location))
                     }
                 } catch (e: Exception) {
-                    Log.e("LOCATION_TAG", "Error processing location data", e)
-                    (arg as (Any?) -> Any?)("Unable to fetch Location")
+                    Log.e(LOG_TAG, "Error processing location data", e)
+                    callback(FETCH_FAILED)
                 }
             }
         }
         return Unit
     }
+
+    // The value to hand to the callback: the geocoded place, or FETCH_FAILED without a location.
+    private fun placeOrFailure(context: Context, location: Location?): Any? {
+        if (location == null) {
+            Log.e(LOG_TAG, FETCH_FAILED)
+            return FETCH_FAILED
+        }
+        val latitude = location.latitude
+        val longitude = location.longitude
+        Log.d(LOG_TAG, "$latitude $longitude")
+        return (locationHelper as PermissionFragment).reverseGeocode(context, latitude, longitude)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LOCATION_TAG"
+
+        // ActionCallback.onLocationResult treats this text as failure.
+        const val FETCH_FAILED = "Unable to fetch Location"
+    }
 }
